Once setRendererFor has been called on a tree, the NodeRenderer installed before it can no longer be reached. expandToLevel and registerRenderer only write a log line and change nothing, and a look and feel change never gets to the renderers behind the per-type one. The log entry for a replaced renderer is no use either, since it names an internal object.

Setting a renderer for one type should leave the mode, later registrations and look and feel updates working as before, and the log should name the underlying renderer. Which renderer draws which node must not change.

The trouble starts in setRendererFor. It takes the current renderer as base and installs a lambda that picks either the new renderer or base for each node. Drawing works, but from then on getCellRenderer returns the lambda, and the lambda offers no way to ask what it wraps. The previous renderer is still in use for every other node, yet nothing in the tree can reach it any more.

Two methods depend on reaching it. Both expandToLevel and registerRenderer cast the result of getCellRenderer straight to NodeRenderer. With the lambda installed, that cast throws a ClassCastException, the surrounding catch swallows it, and the only trace is a log line meant for the case where some other renderer is installed. The caller gets no sign that the mode or the registration was dropped.

This is an ordinary sequence in the program. TreeEditorFrame sets a NodeRenderer on its left tree and then calls setRendererFor for ModelNode with a TreeNodeRenderer2. Any later call to expandToLevel or registerRenderer on that tree is therefore lost. Whether such a call happens on that particular tree still has to be checked, but the two methods are public and the order of calls should not decide whether they work.

Take a tree with a NodeRenderer, then setRendererFor(ModelNode.class, r), then expandToLevel(2). At present the cast hits the lambda, messages[2] goes to the log and setMode is never called. With the new lines, baseRenderer steps from the wrapper to the NodeRenderer, the cast succeeds and setMode receives 2. Without the setRendererFor call, baseRenderer returns the NodeRenderer unchanged, so that case behaves as it does today.

A second example is two types on the same tree: setRendererFor(A.class, ra), setRendererFor(B.class, rb), then registerRenderer(String.class, rs). Today this logs messages[1] with the text String and registers nothing. A single unwrapping step would not be enough here, because the outer wrapper has another wrapper as its base. That is why baseRenderer loops until it finds something that is not a TypedCellRenderer, and then rs is registered on the NodeRenderer at the bottom.

The lambda also cuts off something less obvious. When the look and feel changes, JTree.updateUI refreshes its cell renderer only if that renderer is a Component. A plain lambda is not one, so the renderers behind it keep their old fonts, colours and icons while the rest of the window changes. This has the same cause as the lost mode, so I want to settle both together and not leave half of the wrapper's side effects in place.

For that I override updateUI to call super first and then, only if the current renderer is a TypedCellRenderer, walk through both the type's renderer and the base. Each one that is a Component gets SwingUtilities.updateComponentTreeUI, which is what JTree does for a directly installed renderer. When no per-type renderer is set, the override adds nothing. A renderer instance used for two types is refreshed twice, which costs a little and does no harm.

The override also runs while the JTree constructor is still working, because that constructor calls updateUI itself. That is safe here: the override reads no instance field of this class, only getCellRenderer, and at that point the renderer is never a wrapper. The helpers are static, so they do not depend on the state of a half-built tree either.

The obvious alternative is to forward setRendererFor to NodeRenderer.registerRenderer when a NodeRenderer is installed. I decide against it. The present code matches with type.isInstance, so subclasses count, and whether NodeRenderer looks up its keys the same way is something I would have to check. It would also do nothing for a tree with a different base renderer, so the wrapper would still be needed and there would be two paths to keep in step.

Another option is to remember the NodeRenderer in a field whenever setCellRenderer sees one. That field can go stale as soon as another renderer replaces it, and since setCellRenderer is called during the superclass constructor, a field with an initialiser would be reset afterwards. Reading the chain from the installed renderer has neither problem, because there is only one source of truth. So the lambda becomes a small private class with type, renderer and base as fields.

The selection logic moves into that class as it stands: take the user object of a DefaultMutableTreeNode, or the value itself otherwise, then choose renderer if type.isInstance says so and base if not. The last type set still wins where two types overlap, since it is the outermost wrapper. It also means that registering a renderer for a type already given to setRendererFor does not change how those nodes are drawn; the registration reaches the NodeRenderer, but the wrapper answers first. I say so in the comment on registerRenderer.

The log call in setCellRenderer needs attention too. It prints the canonical class name of the renderer being replaced. For a lambda that is either null or a generated name, depending on the runtime, and with a named wrapper it would always be the wrapper's name, which tells a reader equally little. I log the class of the base renderer instead. The condition stays on the installed renderer, so the entry is written on the same occasions as now, even when the wrapped base is the Swing default.

The catch blocks in expandToLevel and registerRenderer stay. If the renderer at the bottom of the chain is not a NodeRenderer, the cast still fails and the same message is logged, which is what the comment on expandToLevel promises. A NodeRenderer passed as the renderer for a single type is deliberately not searched for: it serves only that type, and giving it the mode would be a guess. getCellRenderer itself keeps returning what is installed, so code elsewhere that casts its result would still meet the wrapper.

A test should install a NodeRenderer, call setRendererFor once and then twice, and check that expandToLevel and registerRenderer arrive at that same instance. It should also check that a tree with a default base still takes the logging path, that nodes of the given type and its subclasses get the type's renderer while others get the base, and that after updateUI a counting JLabel renderer behind the wrapper has had its own updateUI called, both as base and as type renderer.

@@ -1,9 +1,11 @@
 package app.ui;
 
+import java.awt.Component;
 import java.util.Enumeration;
 import java.util.Set;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -75,9 +77,18 @@
     public void setCellRenderer(TreeCellRenderer aRenderer) {
         TreeCellRenderer last = getCellRenderer();
         if (last != null && last.getClass() != DefaultTreeCellRenderer.class) {
-            DebugLog.logLabeled(messages[0], (Object) last.getClass().getCanonicalName());
+            DebugLog.logLabeled(messages[0], (Object) baseRenderer(last).getClass().getCanonicalName());
         }
         super.setCellRenderer(aRenderer);
+    }
+
+    /** JTree only refreshes a renderer that is a component itself, so the ones behind
+     * setRendererFor are refreshed here. */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        TreeCellRenderer current = getCellRenderer();
+        if (current instanceof TypedCellRenderer) updateRendererUI(current);
     }
     public void setTreeAdapter(NodeMatcher adapter) {
         this.treeAdapter = adapter;
@@ -211,15 +222,17 @@
             while (rowCount >= 20) { if (guard != null) return; }
         }
     }
-    /** Passes the mode to the installed NodeRenderer; logs if another renderer is installed */
+    /** Passes the mode to the installed NodeRenderer, also if setRendererFor was called after it was
+     * installed; logs if another renderer is installed */
     public void expandToLevel(int mode) {
-        try { ((NodeRenderer)getCellRenderer()).setMode(mode); }
+        try { ((NodeRenderer)baseRenderer(getCellRenderer())).setMode(mode); }
         catch (Exception e) { DebugLog.logLine(messages[2]); }
     }
 
-    /** Registers a renderer for one node type with the installed NodeRenderer. */
+    /** Registers a renderer for one node type with the installed NodeRenderer, also if setRendererFor
+     * was called after it was installed. Types given to setRendererFor keep the renderer set there. */
     public void registerRenderer(Class key, TreeCellRenderer renderer) {
-        try { ((NodeRenderer)getCellRenderer()).registerRenderer(key, renderer); }
+        try { ((NodeRenderer)baseRenderer(getCellRenderer())).registerRenderer(key, renderer); }
         catch (Exception e) { DebugLog.logLabeled(messages[1], (Object) key.getSimpleName()); }
     }
     private static String[] stringTable;
@@ -234,11 +247,47 @@
 
     /** Renders the nodes holding a {@code type} with {@code renderer}, the others as before. */
     public void setRendererFor(Class<?> type, TreeCellRenderer renderer) {
-        TreeCellRenderer base = getCellRenderer();
-        super.setCellRenderer((tree, value, selected, expanded, leaf, row, focused) -> {
+        super.setCellRenderer(new TypedCellRenderer(type, renderer, getCellRenderer()));
+    }
+
+    /** Returns the renderer behind all those added by setRendererFor, or the given one if there are none. */
+    private static TreeCellRenderer baseRenderer(TreeCellRenderer aRenderer) {
+        TreeCellRenderer result = aRenderer;
+        while (result instanceof TypedCellRenderer) {
+            result = ((TypedCellRenderer) result).base;
+        }
+        return result;
+    }
+
+    /** Refreshes the look and feel of a renderer and of all renderers it wraps. */
+    private static void updateRendererUI(TreeCellRenderer aRenderer) {
+        if (aRenderer instanceof TypedCellRenderer) {
+            TypedCellRenderer typed = (TypedCellRenderer) aRenderer;
+            updateRendererUI(typed.renderer);
+            updateRendererUI(typed.base);
+        } else if (aRenderer instanceof Component) {
+            SwingUtilities.updateComponentTreeUI((Component) aRenderer);
+        }
+    }
+
+    /** Renders the nodes holding one type with their own renderer and leaves the others to the base renderer. */
+    private static class TypedCellRenderer implements TreeCellRenderer {
+        private final Class<?> type;
+        private final TreeCellRenderer renderer;
+        private final TreeCellRenderer base;
+
+        TypedCellRenderer(Class<?> type, TreeCellRenderer renderer, TreeCellRenderer base) {
+            this.type = type;
+            this.renderer = renderer;
+            this.base = base;
+        }
+
+        @Override
+        public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
+                boolean expanded, boolean leaf, int row, boolean focused) {
             Object user = value instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) value).getUserObject() : value;
             TreeCellRenderer chosen = type.isInstance(user) ? renderer : base;
             return chosen.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, focused);
-        });
+        }
     }
 }
